When a sync finishes with an alert requested, the worker chooses the result text twice: once for the log line and again for the toast. The two choices are written as differently shaped conditionals that must be kept in agreement by hand. The outcome text should be decided in one place, so that the log and the toast cannot drift apart. Users and logs must see the same texts as today.

Inside the alertWhenSyncFinished branch, the same three-way decision is made twice. The WLog.info call embeds a nested conditional in its string template, which tests syncSuccessful and then dataHelper.isSupportUser. Just below it, the runnable for the toast is built from a second conditional that tests syncSuccessful and then the negated isSupportUser, with a separate ToastRunnable construction for the failure case. A comment states that the toast matches the logged text, but nothing in the code enforces that.

The two versions agree today, so this is a maintenance problem and not a wrong result. Because one version tests isSupportUser and the other tests its negation, checking that they agree takes careful reading. Anyone who adds another outcome, or changes which string support users get, has to make the change twice in two different shapes. If one of them is missed, the log reports a status that the user never saw.

I want one private function, syncResultMessage, that returns the text, and a local value in the alert branch that both the log line and ToastRunnable use. Extracting only the toast's expression into a local above the log call would also remove the duplication, but it would leave the hard-to-read nested form inside doWork. A when with three branches reads better: failure first, then support user, then everyone else. The function only picks a resource id and resolves it once at the end, so context.resources.getString appears a single time. ToastRunnable already takes a plain string, so it needs no change.

Take syncSuccessful = true with isSupportUser = true. At present the log conditional picks sync_finished_as_support_user, and the toast conditional reaches the same id through its negated test. With the new function, the first when branch is skipped and the second yields that id once for both uses. With syncSuccessful = false, both present conditionals give sync_failed without consulting isSupportUser. The new function does the same, because the !syncSuccessful branch comes first. That order matters: if the support-user test came first, a failed sync would be announced to support users as finished.

One small difference is that isSupportUser is read once per successful alert instead of twice. It is probably a simple lookup, and a single read also means the log and the toast cannot disagree if the value changes between them. The string is still resolved before the runnable is posted, and the log line still comes before handler.post. The comment about matching texts has to go from the branch, and its explanation of the three outcomes belongs on the function. A test should cover a failed sync for both kinds of user, a successful sync for a support user and a successful sync for an ordinary user, and check that the logged status and the toast text are equal each time.

@@ -97,28 +97,9 @@
             AnalyticsEngine.shared.syncEvents()
 
             if (alertWhenSyncFinished) {
-                WLog.info(
-                    "Posting toast alert. Sync finished with status = ${
-                        if (syncSuccessful) {
-                            if (dataHelper.isSupportUser)
-                                context.resources.getString(R.string.sync_finished_as_support_user)
-                            else
-                                context.resources.getString(R.string.sync_finished)
-                        } else {
-                            context.resources.getString(R.string.sync_failed)
-                        }
-                    }"
-                )
-
-                // A failed sync shows sync_failed. A successful one shows
-                // sync_finished_as_support_user for support users and sync_finished for everyone
-                // else, matching the text logged above.
-                val runnable =
-                    if (syncSuccessful) ToastRunnable(context.resources.getString(if (!dataHelper.isSupportUser) R.string.sync_finished else R.string.sync_finished_as_support_user)) else ToastRunnable(
-                        context.resources.getString(R.string.sync_failed)
-                    )
-
-                handler.post(runnable)
+                val resultMessage = syncResultMessage()
+                WLog.info("Posting toast alert. Sync finished with status = $resultMessage")
+                handler.post(ToastRunnable(resultMessage))
             }
 
             // The interaction opened before the sync is closed under the same name, with the sync
@@ -170,6 +151,20 @@
 
     }
 
+    /**
+     * The text that reports the sync outcome, used for both the log and the toast. A failed sync
+     * gives sync_failed. A successful one gives sync_finished_as_support_user for support users and
+     * sync_finished for everyone else.
+     */
+    private fun syncResultMessage(): String {
+        val messageId = when {
+            !syncSuccessful -> R.string.sync_failed
+            dataHelper.isSupportUser -> R.string.sync_finished_as_support_user
+            else -> R.string.sync_finished
+        }
+        return context.resources.getString(messageId)
+    }
+
     private class ToastRunnable(val mText: String) : Runnable {
         override fun run() {
             TSToast.makeText(BrivaDorMobile.getContext(), mText, Toast.LENGTH_SHORT).show()
